The teacher ranking list can only show a ranking from the very top: whatever item comes first is numbered 1 and gets the first-place look. A screen that holds a later stretch, say from fourth place on, would crown the wrong teachers. Let the caller say which place the first item holds, with numbers, top-three styling and separators all following it. Places below 1 should be refused, and rows already on screen should update when the value changes. Number and styling must always agree on a row's place. Lists that set nothing still start at 1.

The row binding makes two decisions about a teacher's standing, and both assume that the list starts at the top of the ranking. The styling compares getBindingAdapterPosition() with 0, 1 and 2, and the number is getItemPosition(item) + 1. Nothing in the adapter lets a screen say that its first item is really fourth or eleventh, so a partial list is always presented as if it were the whole ranking from the start.

Take a list whose first item is the teacher in fourth place. Under the present lines that row has position 0, so it gets color_ffbd46, shape_border_ffbd46 and shape_teacher_one, its separator is GONE, and the number shown is 1. The next two rows get the second and third styles with the numbers 2 and 3. Three teachers who are fourth, fifth and sixth are displayed as the winners, which is worse than a plain numbering slip because the colours make the claim loudly.

There is a quieter weakness in the same place: the style and the number come from two different positions. The first is the holder's position in the adapter, the second is the item's position in the data. They agree for a plain list. If a screen adds a header view, the library probably counts it in the holder position but not in the item position, so the first teacher would read 1 and yet wear the second-place style. Adding an offset separately to both sides would carry that disagreement along, so I want one value that drives everything.

My plan is a firstPlace field that defaults to 1, a setter for it, and a local place computed once as firstPlace + getItemPosition(item). The branches then compare place with 1, 2 and 3, which also reads more naturally than zero-based positions, and the number is simply place. With firstPlace at 4, the first item has place 4: it falls through to the neutral branch, with color_666666, the transparent background and a visible separator, and it shows 4. The second item shows 5, and so on.

The default keeps existing screens as they are. With firstPlace at 1, the first item has place 1 + 0 = 1, takes the first branch and shows 1, and the fourth has place 4 and takes the neutral branch, as today. The one visible difference without calling the setter is the header case, where the styling now follows the number. The number itself never changes for such lists, so I am correcting the side that was wrong. I choose the item position as the common basis because the displayed number already rests on it.

The obvious alternative is item.getRank(), which the code already reads and even writes into tvRank before replacing it with the position-based number. I do not want to switch to it. The present behaviour plainly prefers the list position, and showing the stored rank would alter the output of every existing list where the two differ. Whether that value is filled in for every source, or counts from 1, would still have to be checked. An explicit starting place is predictable and leaves that line and its log call alone.

A list may begin inside the top three, and that should work without special handling. With firstPlace at 3, the first item takes the third-place style and shows 3, while the next one is neutral and shows 4. Items appended later simply get higher item positions, so a list that grows page by page keeps counting from its starting place and the setter need not be called again. One limit remains: if getItemPosition looks items up by equality, which is likely, two equal items would share a place. Today they would already share a number; from now on they share the style too.

The setter needs a little care. A place of 0 or less has no meaning in a ranking, and silently accepting it would shift the top-three styles down the list, so I throw an IllegalArgumentException that includes the bad value. When the value really changes, every bound row has a stale number and possibly a stale style, so the setter calls notifyDataSetChanged(). Setting the same value again returns early and avoids a pointless rebind.

On the text itself, place is an int, and passing an int straight to setText would be taken as a string resource id. I therefore keep the concatenation with an empty string that the surrounding lines already use. The two comments that describe the number and the top-three rows by list position stop being true, so they have to be reworded to speak of places.

A test should pin down a few things: with nothing set, the first four rows show 1 to 4 and only the first three are styled; with 4 set, the first row shows 4, is neutral and has its separator; with 3 set, only the first row has the third-place style. It should also check that 0 is refused, that changing the value rebinds the rows, and that with a header view the first teacher has both the number and the style of first place.

@@ -1,8 +1,9 @@
 /*
  * Binds teacher ranking rows: avatar, rank number, nickname, counts of short videos, questions,
- * courses and fans, and a label line. The first three positions each get their own rank colour,
- * avatar border and row background, with the separator hidden. Every later row uses one neutral
- * style with the separator shown.
+ * courses and fans, and a label line. The teachers in places one to three each get their own rank
+ * colour, avatar border and row background, with the separator hidden. Every later place uses one
+ * neutral style with the separator shown. The list starts at place one unless the caller sets
+ * another first place, so it can also show a later stretch of the ranking.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -34,6 +35,29 @@
 
     private OnTeachFollowListener onTeachFollowListener;
 
+    // Place in the ranking held by the first item of the list, counted from 1.
+    private int firstPlace = 1;
+
+    /**
+     * Sets the place in the ranking that the first item of the list holds. The items after it
+     * count on from there. With 4, the rows show 4, 5, 6 and none gets a top-three style.
+     * Rows that are already shown are bound again when the value changes.
+     *
+     * @param firstPlace place of the first item, 1 or greater; 1 is the default
+     * @throws IllegalArgumentException if the place is below 1
+     */
+    public void setFirstPlace(int firstPlace) {
+        if (firstPlace < 1) {
+            throw new IllegalArgumentException("firstPlace must be 1 or greater: " + firstPlace);
+        }
+        if (this.firstPlace == firstPlace) {
+            return;
+        }
+        this.firstPlace = firstPlace;
+        // The number and the style of every row depend on the first place.
+        notifyDataSetChanged();
+    }
+
     public void setOnTeachFollowListener(OnTeachFollowListener onTeachFollowListener) {
         this.onTeachFollowListener = onTeachFollowListener;
     }
@@ -56,19 +80,23 @@
         LinearLayout llytAll = helper.getView(R.id.llyt_all);
         GlideUtils.loadUserHeader(getContext(), item.getHead_img_url(), ivAvatar);
 
+        // The style and the number below both use this one place, so they always agree. It is
+        // counted from the item's position in the data, which leaves out any header view.
+        int place = firstPlace + getItemPosition(item);
+
         // Every branch sets the separator, rank colour, avatar border and background, because a
         // recycled holder would otherwise keep a top-three style from an earlier position.
-        if (helper.getBindingAdapterPosition() == 0) {
+        if (place == 1) {
             lineView.setVisibility(View.GONE);
             tvRank.setTextColor(getContext().getResources().getColor(R.color.color_ffbd46));
             ivAvatar.setBackgroundResource(R.drawable.shape_border_ffbd46);
             llytAll.setBackgroundResource(R.drawable.shape_teacher_one);
-        } else if (helper.getBindingAdapterPosition() == 1) {
+        } else if (place == 2) {
             lineView.setVisibility(View.GONE);
             tvRank.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BDC1CE));
             ivAvatar.setBackgroundResource(R.drawable.shape_border_bdc1ce);
             llytAll.setBackgroundResource(R.drawable.shape_teacher_two);
-        } else if (helper.getBindingAdapterPosition() == 2) {
+        } else if (place == 3) {
             lineView.setVisibility(View.GONE);
             tvRank.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF915F));
             ivAvatar.setBackgroundResource(R.drawable.shape_border_ff915f);
@@ -83,9 +111,9 @@
         LogUtils.e("排名", "  rank " + item.getRank());
         String rank = item.getRank() + "";
         tvRank.setText(item.getRank() + "");
-        // The rank shown is the item's list position plus one, and it replaces the text set from
-        // getRank just above: the third item shows 3.
-        tvRank.setText(getItemPosition(item) + 1 + "");
+        // The rank shown is the item's place, and it replaces the text set from getRank just
+        // above: the third item shows 3 by default, and 6 when the first place is 4.
+        tvRank.setText(place + "");
 
 
         helper.setText(R.id.tv_name, item.getUser_nickname());
